Swiping left on the category list always opens the same electronics category, whichever row the finger is on, and leaves the highlight untouched. The swipe should open the category it starts on, exactly as tapping that row does, and do nothing when it starts on no row.

On the category list, a left swipe of more than 100 px ends in `showTwoLevel("A", true)` with a hard-coded title. The touch point is stored in `startX` and `startY`, but only the horizontal distance decides anything, so the row under the finger is never looked up. The branch also passes `true` for the animation whether or not the panel is already out, and it touches no selection state, so the highlight can disagree with what the panel shows.

The list already has an item click handler which, by its own comment, moves the highlight, fills the title, loads the children and animates only if the panel was hidden. That is exactly what the swipe needs, so I route it through `performItemClick` instead of repeating those steps in `onTouch`. The alternative of only swapping "A" for the row's id would still leave the highlight and the repeated animation wrong. One side effect is that the platform plays its usual click sound for the swipe, which seems fitting for a selection.

The row has to be resolved on `ACTION_DOWN`. `ACTION_MOVE` returns false, so the list may scroll during a slanted swipe, and looking up the starting point at `ACTION_UP` could then hit a neighbouring row. `pointToPosition` gives `INVALID_POSITION` for a point on no row, such as the space below the last one; in that case nothing opens, where today "A" would. The row view passed along may be null if the row has scrolled away, which `performItemClick` accepts.

Take a finger going down at x 300 on the third row and up at 150. The difference is 150, so today "A" opens under the title 电子数码; with the new lines position 2 is selected and its own names and children appear. Down at 300 and up at 298 gives 2, still below 5, and passes through as a tap. A test should pin both, plus a swipe starting below the rows, and a swipe with the panel already open, which should swap content without sliding again. `ContaierActivity` reads `LEVEL_1_IS_SHOW`, so the test should also check that it is true after a swipe that opens a category.

@@ -63,6 +63,9 @@
 	// Shared by both lists' touch handling: set on ACTION_DOWN and compared against on ACTION_UP
 	// to classify the gesture.
 	private float startX, startY ;
+	// Row of the category list under the finger at ACTION_DOWN, or INVALID_POSITION if there is
+	// none. It is kept from the start because the list may scroll before the finger lifts.
+	private int startPosition = AdapterView.INVALID_POSITION;
 	// initData hands mContext to the DAO and both adapters.
 	public SearchFragment(ContaierActivity context) {
 		this.mContext = context;
@@ -154,19 +157,22 @@
 			case MotionEvent.ACTION_DOWN:
 				startX = event.getX();
 				startY = event.getY();
+				startPosition = mTextListView.pointToPosition((int) startX, (int) startY);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				return false;
 			case MotionEvent.ACTION_UP:
 				float endX = event.getX();
-				// A left swipe of over 100 px opens the fixed category "A"; for example, down at
-				// 300 and up at 150 gives 150. Down at 300 and up at 298 gives 2, which is below
+				// A left swipe of over 100 px opens the category it started on; for example, down
+				// at 300 and up at 150 gives 150. Down at 300 and up at 298 gives 2, which is below
 				// 5, so the event passes on as a tap.
 				if((startX - endX) > 100){
-					// 左滑，显示内容界面
-					showTwoLevel("A", true);
-					mTitleLayout.setTextLayout("电子数码", "Electronics");
-					LEVEL_1_IS_SHOW = true;
+					// 左滑，显示所滑分类的内容界面
+					if(startPosition != AdapterView.INVALID_POSITION){
+						View row = mTextListView.getChildAt(startPosition - mTextListView.getFirstVisiblePosition());
+						mTextListView.performItemClick(row, startPosition,
+								mTextListView.getItemIdAtPosition(startPosition));
+					}
 				}else if((startX - endX) < 5){
 					return false;
 				}
@@ -216,7 +222,7 @@
 		return true;
 	}
 
-	// Moves the selection highlight to the tapped category, shows its names in the title and loads
+	// Moves the selection highlight to the tapped or swiped category, shows its names in the title and loads
 	// its children into the panel, animating only if the panel was hidden.
 	private class LevelCategoryItemListener implements AdapterView.OnItemClickListener {
 		@Override
